The points screen repeats the same task handling several times over. All four task lists carry their own copy of the tap handling, the interstitial and reward video paths each spell out the same channel check and ad callbacks with only the texts differing, and the three share outcomes repeat the same log and UI-thread steps. A rule change has to be made in every copy, and a missed one is easy to overlook. Each of these behaviours should be stated once. Users must see no difference: same messages, same order, same completion rules, and the public adapters stay available as they are.

What strikes me first in this fragment is how much of it is the same statement made again. taskEventAdapter, taskEvent2Adapter, taskEvent3Adapter and taskStageEventAdapter each build a SingleTypeAdapter on integral_item_task1_event, then attach an anonymous ItemClickPresenter whose whole body is toTaskDetail(item). The only thing that varies is the list: taskList1s, taskList2s, taskList3s or taskStageList.

The two ad paths follow the same pattern on a larger scale. loadInterstitialFullAd and loadVideoTask both test AdConfigExt.getAdChannelType() > 0, both toast "任务未开启" otherwise, and both supply an AdInteractionListener with identical logic. It opens the wait dialog in onStart, dismisses it in onAdShow, dismisses it and toasts in onFailure, and calls completeTask(item) in onSuccess. Two texts differ, and so does the AdSlotBuilderExt call with its arguments.

The share callbacks are the third case. onResult, onError and onCancel each log the platform when share_media is not null, then go through activity?.runOnUiThread. What happens on that thread is the only real content of each callback, and it sits under several lines of scaffolding that a reader has to compare by eye to be sure they match.

The cost is in maintenance. If the rule for when an ad task counts as done changes, or the wait dialog has to close at another moment, two listeners must be changed in step. If a task tap ever needs more than toTaskDetail, four adapters must. Nothing ties the copies together, so one that falls behind still compiles and simply behaves differently in one list or one ad type.

For the adapters I want a small private extension, withTaskClicks, which attaches the presenter and returns the adapter. The obvious alternative is a factory that takes the list and builds the whole adapter, which would also absorb the layout id. I decide against it because it forces me to write down a parameter type for the lists, and the adapter's constructor probably expects something more specific than a plain List, such as an observable one. Leaving each constructor call where it is keeps type inference exactly as it works today.

For the ads, loadAdTask takes the task, the two texts and a function that receives the listener and shows the ad. The channel check and the listener live there. I consider sharing only the listener, but then the check and the "任务未开启" toast would remain in two places, and that is part of the same rule. Passing the call as a function also copes with the differing signatures: the reward video call takes item.id first, the interstitial call does not, and neither needs a flag to say which kind it is.

Order matters a little here. Today requireActivity() is evaluated only once the channel type is above zero. Since it sits inside the function handed to loadAdTask, and that function is invoked only within the positive branch, this stays true. A fragment whose ads are switched off still reaches the toast without touching the activity through this path.

For sharing, reportShare takes the platform and an action. It logs the platform if there is one, then runs the action on the UI thread if the activity still exists. The null handling therefore keeps both of its present halves: a null share_media skips the log but not the action, and a null activity drops the action but not the log. It would be easy to merge the two by accident, so I keep them as separate statements.

Take a reward video task with the channel type at 1. Under the present lines showRewardVideoAD receives item.id, the activity and a listener; onStart shows "加载中。。", and a failure dismisses the dialog and toasts "获取资源失败，请改天再试". Under the new lines loadVideoTask hands exactly those two texts to loadAdTask, which creates the listener and passes it to the same call with the same id, so the sequence is identical. With the channel type at 0, both versions toast "任务未开启" and show no ad. The interstitial keeps its own pair, "请稍后。。。" and "任务加载失败".

Take a cancelled share where share_media is SHARE_MEDIA.WEIXIN. At present onCancel logs the serialised platform, then on the UI thread logs "分享取消" and toasts the same text. Afterwards reportShare does the first log and the hop, and the action passed by onCancel does the second log and the toast, in that order. With share_media null, only the first log disappears, as it does now. onError still ignores its throwable; whether that deserves better treatment is a separate question.

One side effect could reach a developer. If KLog works out its call site from the stack, which it may well do, the platform log will point at reportShare and no longer at the individual callback. The logged message is the same, and the second log in onCancel still marks that case. I accept this, because the outcomes also remain distinguishable by what follows on screen.

The adapters are public properties, so their names, their declared type SingleTypeAdapter<TaskListEntity> and their lazy creation all stay. Each adapter still gets its own presenter object, since withTaskClicks creates one per call. Callers of the fragment are unaffected: I know of a test that opens this screen by its route, casts it to IntegralFragment and asks another instance for its activity, and neither step depends on anything that moves. All three helpers are private.

Comments need some care as well. The note about the wait dialog and onSuccess describes the shared ad behaviour, so it belongs above loadAdTask, as does the remark about a channel type of zero or below. The remark that the reward video also takes the task id stays with loadVideoTask, because that is what is particular to it. The comment saying any onResult counts as a finished share stays in onResult.

A test should pin behaviour across the variants, not the helpers themselves. For each of the four adapters, a tap on a pending task should reach the same dispatch. For both ad kinds, onSuccess should submit the task, onFailure should dismiss the dialog and show that kind's own text, and a channel type of 0 should show no ad. For sharing, each outcome should be tried with and without a platform, and with the activity gone, where neither a toast nor a submission may follow. Swapping the two text arguments is the likeliest slip here, so checking the exact strings per ad kind is worth the effort.

@@ -75,44 +75,32 @@
      * a different list from the view model.
      */
     val taskEventAdapter: SingleTypeAdapter<TaskListEntity> by lazy {
-        val adapter = SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskList1s)
-        adapter.setItemPresenter(object : ItemClickPresenter<TaskListEntity> {
+        SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskList1s).withTaskClicks()
+    }
+    val taskEvent2Adapter: SingleTypeAdapter<TaskListEntity> by lazy {
+        SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskList2s).withTaskClicks()
+    }
+    val taskEvent3Adapter: SingleTypeAdapter<TaskListEntity> by lazy {
+        SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskList3s).withTaskClicks()
+    }
+    /**
+     * Wraps taskStageList; onResume does not refresh this adapter after an install, while it does
+     * refresh the other three task adapters.
+     */
+    val taskStageEventAdapter: SingleTypeAdapter<TaskListEntity> by lazy {
+        SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskStageList).withTaskClicks()
+    }
+
+    /**
+     * Sends every tap on a row of this adapter to toTaskDetail and returns the adapter itself.
+     */
+    private fun SingleTypeAdapter<TaskListEntity>.withTaskClicks(): SingleTypeAdapter<TaskListEntity> {
+        setItemPresenter(object : ItemClickPresenter<TaskListEntity> {
             override fun onItemClick(view: View?, item: TaskListEntity) {
                 toTaskDetail(item)
             }
         })
-        adapter
-    }
-    val taskEvent2Adapter: SingleTypeAdapter<TaskListEntity> by lazy {
-        val adapter = SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskList2s)
-        adapter.setItemPresenter(object : ItemClickPresenter<TaskListEntity> {
-            override fun onItemClick(view: View?, item: TaskListEntity) {
-                toTaskDetail(item)
-            }
-        })
-        adapter
-    }
-    val taskEvent3Adapter: SingleTypeAdapter<TaskListEntity> by lazy {
-        val adapter = SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskList3s)
-        adapter.setItemPresenter(object : ItemClickPresenter<TaskListEntity> {
-            override fun onItemClick(view: View?, item: TaskListEntity) {
-                toTaskDetail(item)
-            }
-        })
-        adapter
-    }
-    /**
-     * Wraps taskStageList; onResume does not refresh this adapter after an install, while it does
-     * refresh the other three task adapters.
-     */
-    val taskStageEventAdapter: SingleTypeAdapter<TaskListEntity> by lazy {
-        val adapter = SingleTypeAdapter(mContext, R.layout.integral_item_task1_event, mViewModel.taskStageList)
-        adapter.setItemPresenter(object : ItemClickPresenter<TaskListEntity> {
-            override fun onItemClick(view: View?, item: TaskListEntity) {
-                toTaskDetail(item)
-            }
-        })
-        adapter
+        return this
     }
 
     /**
@@ -256,18 +244,23 @@
      * The wait dialog opens in onStart and closes in onAdShow or onFailure; only onSuccess reports
      * the task as done.
      */
-    private fun loadInterstitialFullAd(item: TaskListEntity) {
+    private fun loadAdTask(
+        item: TaskListEntity,
+        loadingText: String,
+        failureText: String,
+        showAd: (AdInteractionListener) -> Unit
+    ) {
         // A channel type of zero or below means no ad is shown and the user only sees that the
         // task is not open.
         if (AdConfigExt.getAdChannelType() > 0) {
-            AdSlotBuilderExt.showInterstitialFullAd(requireActivity(), object : AdInteractionListener {
+            showAd(object : AdInteractionListener {
                 override fun onStart() {
-                    showPleaseDialog("请稍后。。。")
+                    showPleaseDialog(loadingText)
                 }
 
                 override fun onFailure() {
                     dismissPleaseDialog()
-                    toast("任务加载失败")
+                    toast(failureText)
                 }
 
                 override fun onSuccess() {
@@ -283,33 +276,17 @@
         }
     }
 
+    private fun loadInterstitialFullAd(item: TaskListEntity) {
+        loadAdTask(item, "请稍后。。。", "任务加载失败") { listener ->
+            AdSlotBuilderExt.showInterstitialFullAd(requireActivity(), listener)
+        }
+    }
+
     private fun loadVideoTask(item: TaskListEntity) {
-        if (AdConfigExt.getAdChannelType() > 0) {
+        loadAdTask(item, "加载中。。", "获取资源失败，请改天再试") { listener ->
             // Works like the interstitial path, but the task id is also passed to the reward video
             // call.
-            AdSlotBuilderExt.showRewardVideoAD(
-                item.id,
-                requireActivity(),
-                object : AdInteractionListener {
-                    override fun onStart() {
-                        showPleaseDialog("加载中。。")
-                    }
-
-                    override fun onFailure() {
-                        dismissPleaseDialog()
-                        toast("获取资源失败，请改天再试")
-                    }
-
-                    override fun onSuccess() {
-                        completeTask(item)
-                    }
-
-                    override fun onAdShow() {
-                        dismissPleaseDialog()
-                    }
-                })
-        } else {
-            toast("任务未开启")
+            AdSlotBuilderExt.showRewardVideoAD(item.id, requireActivity(), listener)
         }
     }
 
@@ -343,34 +320,34 @@
             }
 
             override fun onResult(share_media: SHARE_MEDIA?) {
-                share_media?.let {
-                    KLog.e(JSON.toJSONString(share_media))
-                }
                 // Any result reported by onResult counts as a finished share and submits the task.
-                activity?.runOnUiThread {
-                    completeTask(item)
-                }
+                reportShare(share_media) { completeTask(item) }
             }
 
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                share_media?.let {
-                    KLog.e(JSON.toJSONString(share_media))
-                }
-                activity?.runOnUiThread {
-                    toast("分享失败")
-                }
+                reportShare(share_media) { toast("分享失败") }
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
-                share_media?.let {
-                    KLog.e(JSON.toJSONString(share_media))
-                }
-                activity?.runOnUiThread {
+                reportShare(share_media) {
                     KLog.e("分享取消")
                     toast("分享取消")
                 }
             }
         }).share()
+    }
+
+    /**
+     * Logs the platform when there is one, then runs the action on the UI thread; without an
+     * activity the action is dropped.
+     */
+    private fun reportShare(share_media: SHARE_MEDIA?, action: () -> Unit) {
+        share_media?.let {
+            KLog.e(JSON.toJSONString(share_media))
+        }
+        activity?.runOnUiThread {
+            action()
+        }
     }
 
     /**
